In ImageTextSnippetType29View, handleButtonClick checks for an update_snippet action twice, repeating the string literal and casting the API call data twice around a mutable local that shadows the action's own actionData. Make this lookup easier to read, so the two supported shapes stay in step, without changing behaviour.

Inside handleButtonClick, a local var named actionData starts as null and is filled by one of two branches. One branch handles a clickAction that is itself update_snippet, and the other handles ApiCallActionData whose successAction is update_snippet. Because the local shadows the property of the clickAction, the code has to write this.actionData to reach the real one. The second branch also casts to ApiCallActionData safely in its condition and then again, unsafely, in its body. The literal "update_snippet" stands in both conditions, so a typo or a later change in only one of them would silently stop rvItemData from being attached for that shape.

I want to read the nested successAction once into a val, choose the payload with a when, and apply a single safe cast to UpdateSnippetActionData to the result. The action type becomes a private constant next to defaultStyle, named in the same style. Trying the direct shape first and falling back to the nested one with an elvis operator would be shorter, but it is not equivalent. A direct update_snippet action whose payload fails the cast would then go on to look at a successAction, which the present if/else never does. The when keeps that precedence.

Take a clickAction of type "update_snippet" that carries UpdateSnippetActionData: both the present and the new lines write the view's current rvItemData into that object. Now take ApiCallActionData whose successAction has type "refresh": the present code leaves its local null, the when yields null, and neither attaches anything. A null buttonData still skips the block and still reaches the Interaction call.

handleButtonClick keeps its signature. ImageTextSnippetClickListener casts its host view to this class, and nothing public that it could use changes. A test should pin down both supported shapes, an unrelated action type, and a direct update_snippet action with a payload of the wrong type, checking each time that the Interaction receives the same ButtonData instance.

@@ -69,6 +69,7 @@
 
     companion object {
         const val defaultStyle = 0
+        private const val updateSnippetActionType = "update_snippet"
     }
 
     /**
@@ -113,22 +114,20 @@
         // If the button or its clickAction is null, no action is edited, but the Interaction is
         // still called below.
         buttonData?.clickAction?.apply {
-            var actionData: UpdateSnippetActionData? = null
             // Two shapes are handled: a direct update_snippet action, or an API call action whose
-            // successAction is update_snippet. Any other action leaves actionData null, so nothing
-            // is attached.
-            if (actionType == "update_snippet")
-                actionData = this.actionData as? UpdateSnippetActionData
-            else if ((this.actionData as? ApiCallActionData)?.successAction?.actionType == "update_snippet")
-                actionData =
-                    (this.actionData as ApiCallActionData).successAction?.actionData as? UpdateSnippetActionData
+            // successAction is update_snippet. Any other action leaves updateSnippetData null, so
+            // nothing is attached.
+            val successAction = (actionData as? ApiCallActionData)?.successAction
+            val updateSnippetData = when {
+                actionType == updateSnippetActionType -> actionData
+                successAction?.actionType == updateSnippetActionType -> successAction?.actionData
+                else -> null
+            } as? UpdateSnippetActionData
 
             // rvItemData is written into the existing action data object, so the listener gets
             // button data whose action already carries this item's rvItemData. If no data is
             // bound, null is written.
-            actionData?.run {
-                rvItemData = this@ImageTextSnippetType29View.data?.rvItemData
-            }
+            updateSnippetData?.rvItemData = this@ImageTextSnippetType29View.data?.rvItemData
         }
         // This runs even when buttonData is null.
         interaction?.onV3ImageTextSnippetType29BottomButtonClicked(buttonData)
